On the message settings screen, the page behind the call-time popup can end up at the wrong brightness. If the popup is closed while the page is still darkening, the page jumps back to full brightness and starts darkening again. If the call row is tapped a second time while the popup is open, light and dark swap: the page stays dark after the popup closes, and later openings brighten it. The page should always be dimmed while a popup is open and return smoothly to full brightness once it closes, however quickly the user taps.

The dimming rests on a toggle. toggleBright takes no argument, so neither the click handler nor the dismiss listeners can say what they want; they only ask for the opposite of whatever the last completed fade left behind. That memory is the bright field: false means the next fade darkens, true means it lightens. The progress callback reads it on every frame, and endUpdate flips it when an animation finishes.

This works only when every fade finishes before the next request and when requests strictly alternate between opening and closing. Nothing in the click handler guarantees either. The menu_phone case calls toggleBright on every tap, whatever the popup's state, and a popup can be dismissed well inside the 200 passed as the duration, which I take to be milliseconds.

Take a dismissal halfway through the first fade. bright is false, progress has reached 0.75, and the window alpha is 1.5 - 0.75, which is 0.75. The dismiss listener calls toggleBright, but endUpdate has not run, so bright is still false and the new fade begins at 1.5 - 0.5 = 1.0 and heads down again. The page jumps to full brightness and darkens as the popup goes away. If the first fade's end callback then arrives midway, the formula switches under the running animation; if it never arrives, the page settles at 0.5 with nothing open. Which of these happens depends on how AnimUtil treats an animation that is still running, and the screen should not hang on that.

The second case needs no fast timing. Suppose the popup is open and the fade has finished, so alpha is 0.5 and bright is true. Another tap on the row reaches the handler. showPhoneWindow probably leaves an open popup alone, but toggleBright still runs, takes alpha from 0.5 to 1.0 and flips bright to false. When the popup is dismissed, the toggle reads false and darkens the page to 0.5. From then on the sense is inverted: the next opening brightens and the next closing darkens. Whether the popup lets such a tap through is still to be checked, but two quick taps before it takes input would have the same effect.

So the cause is that the direction is inferred instead of stated. Each caller knows exactly what it needs: opening wants a dimmed page, dismissing wants a bright one. I replace the toggle with setDimmed, which takes that wish as a boolean and derives a target alpha of 0.5 or 1.0. The bright field then has no purpose. Flipping bright at the start of the fade instead of the end would be smaller, and it would cure the quick dismissal, but a repeated tap would still swap the two states, so I reject it.

Stating the target is not quite enough, because a fade may still be running when the next begins. I start each fade from bgAlpha, the alpha last applied, so a reversal at 0.75 runs from 0.75 to 1.0 with no jump. In the repeated tap, the second request runs from 0.5 to 0.5, which changes nothing on screen, and the dismissal then runs from 0.5 to 1.0 as it should. The undisturbed case keeps its range and duration: 1.0 to 0.5 on opening, 0.5 to 1.0 on closing.

The older animation must also stop writing to the window. I have no cancel call on AnimUtil that I know to exist, so I give each fade its own AnimUtil and store it in backgroundAnim. Both callbacks compare that field with the instance they belong to and do nothing when a newer fade has taken over. This holds whether or not the helper lets the old animation run on. The instance made in initViews is then unused, so it goes. Swapping the helper for a platform animator that I cancel myself would also work, but it could alter the easing of the fade, which nobody needs changed.

I keep an end callback, now with a simpler duty: the current fade settles on its exact target. One assumption remains to be checked in AnimUtil, namely that it passes the animated value straight through when the start is higher than the end, since the dimming fade now runs downwards. The present formulas already treat progress as the raw value between the two bounds, so I expect it does.

Both popups use the same dismiss pattern, so the power popup's listener asks for a bright page too. The comments that mention toggleBright need to follow the new name. Other code opens this screen by its class alone, and setDimmed is private, so no caller outside is affected.

A test should look at the window alpha after the animations settle. Open and close gives 0.5 then 1.0. Dismissing midway must never show a jump to 1.0 followed by a fall, and must finish at 1.0. Two taps on the row followed by one dismissal must finish at 1.0, and the next opening must finish at 0.5, which proves that no inversion is carried over.

@@ -5,8 +5,8 @@
  * initLayoutID. process asks it to read saved state, which comes back through the
  * MessagePushContract.View callbacks setMessageState, setMessageState2 and setCallTime to set the
  * switches. One shared listener handles every switch, keyed by the row's layout id. Tapping the
- * call row opens a time popup and dims this window with toggleBright; the popup's dismiss listener
- * calls toggleBright again to undo it.
+ * call row opens a time popup and dims this window with setDimmed; the popup's dismiss listener
+ * calls setDimmed again to undo it.
  */
 package com.xf9.smart.app.setting;
 
@@ -140,7 +140,6 @@
         // Must come after every findView above, because each ItemSwitchButton wraps one of those
         // layouts.
         initChildView();
-        backgroundAnim = new AnimUtil();
     }
 
     @Override
@@ -166,9 +165,9 @@
         switch (v.getId()) {
             case R.id.menu_phone:
                 // The popup and the dim animation start together. The popup's dismiss listener
-                // calls toggleBright again, which brings the window back to full alpha.
+                // calls setDimmed(false), which brings the window back to full alpha.
                 showPhoneWindow(v);
-                toggleBright();
+                setDimmed(true);
                 break;
             case R.id.btn_manager_app:
                 NavigateManager.startToAppManager(this);
@@ -495,7 +494,7 @@
             msgPushPowerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleBright();
+                    setDimmed(false);
                 }
             });
             msgPushPowerWindow.addOnComfirmListener(new MsgPushPowerWindow.onComfirmListener() {
@@ -537,7 +536,7 @@
             msgPushPhoneWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleBright();
+                    setDimmed(false);
                 }
             });
             msgPushPhoneWindow.setOnConfirmListener(confirmListener);
@@ -552,35 +551,43 @@
     }
 
     /**
-     * bgAlpha is the window alpha last applied. bright false means the next toggle dims the
-     * window; it flips only when an animation ends.
+     * bgAlpha is the window alpha last applied. Every fade starts from it, so a fade that
+     * replaces an unfinished one carries on without a jump.
      */
     private float bgAlpha = 1f;
-    private boolean bright = false;
-
-    private void toggleBright() {
-        //三个参数，bgAlpha的变化是1f--0.5f--1f
-        backgroundAnim.setValueAnimator(0.5f, 1.0f, 200);
-        backgroundAnim.addUpdateListener(new AnimUtil.UpdateListener() {
+
+    /**
+     * Fades this window to half alpha when dimmed is true and back to full alpha when it is false.
+     * The latest call wins, even if an earlier fade is still running.
+     */
+    private void setDimmed(boolean dimmed) {
+        final float targetAlpha = dimmed ? 0.5f : 1.0f;
+        // Each fade has its own AnimUtil; backgroundAnim holds the latest one, and the callbacks
+        // of any older fade see that they have been replaced and leave the window alone.
+        final AnimUtil fade = new AnimUtil();
+        backgroundAnim = fade;
+        fade.setValueAnimator(bgAlpha, targetAlpha, 200);
+        fade.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // The animator runs progress from 0.5 to 1.0. With bright false, alpha is 1.5 -
-                // progress, going from 1.0 to 0.5 (dimming). With bright true, alpha is progress,
-                // going from 0.5 back to 1.0.
-                bgAlpha = bright ? progress : (1.5f - progress);//三个参数，bgAlpha的变化是1f--0.5f--1f
-                backgroundAlpha(bgAlpha);
+                if (backgroundAnim == fade) {
+                    bgAlpha = progress;
+                    backgroundAlpha(bgAlpha);
+                }
             }
         });
-        backgroundAnim.addEndListner(new AnimUtil.EndListener() {
+        fade.addEndListner(new AnimUtil.EndListener() {
 
             @Override
             public void endUpdate(Animator animator) {
-                // Flipping only at the end means a toggle started before this runs still reads the
-                // old direction.
-                bright = !bright;
+                // Settle on the exact target once the current fade is done.
+                if (backgroundAnim == fade) {
+                    bgAlpha = targetAlpha;
+                    backgroundAlpha(bgAlpha);
+                }
             }
         });
-        backgroundAnim.startAnimator();
+        fade.startAnimator();
     }
 
     /**
